When the generator for this memory level returns pairs that cannot form a round, the presenter hides the cause. With no positive count, it fails only once playback starts, on a missing image. A negative count is silently skipped, yet may still be the expected answer. Such rounds should be rejected with an IllegalStateException naming the round and the offending data. Playable rounds must behave as before.

generateGame takes whatever memoryLevelGenerator.generate(round) returns and never asks whether it makes a round. The pair the player is asked about is picked from the whole list, while the sequence only receives pairs that pass pair.second > 0. If every count is 0, the sequence ends up empty and nothing complains at that point. The trouble surfaces in startMemorizeSection, where memorizeDeques.pollFirst() returns null for an empty deque and that null goes straight into view.animateImage. This probably ends in a bare null pointer failure that says nothing about the generator or the round.

Negative counts are worse, because they do not fail at all. Given the pairs 11 to 2 and 12 to -1, the present code plays image 11 twice and drops 12 without a word. It can still choose 12 for the question, and then the expected answer is -1, which presumably no numpad entry can match. With the new check, round 1 with those pairs stops with "Memory round 1 has a negative image count in [11 -> 2, 12 -> -1]". The pairs 11 to 0 and 12 to 0 stop with "Memory round 1 has no image to show in [11 -> 0, 12 -> 0]". An empty list fails the second check too and prints empty brackets, instead of failing while a pair is being picked from it.

I want the checks directly after the generate call, before pairImageCount is assigned, because the generator's output is still at hand there and the asked pair has not been replaced by a bad one. Skipping the memorize phase for an all-zero round would also avoid the null, but it would quiz the player on images that never appeared and would hide a generator fault. Once negative counts are rejected, the pair.second > 0 filter has nothing left to do: 0 until 0 is an empty range, so a pair with count 0 still adds no image. I therefore drop the filter and let the comment mention the zero case. A zero count next to a positive one stays valid, and it can still be the one asked about.

The poll in startMemorizeSection deserves its own message, since it depends on the state of the deque and not only on what was generated. If that function runs again after the deque has been drained, pollFirst() gives null even for a good round. I use checkNotNull there and report the round, the version and the size of clonedMemorizeDeque. A size above 0 means the images were already used up, while 0 means the sequence was never filled.

Tests should pin down the exception and its message for an empty list, an all-zero list and a list containing a negative count. They should also confirm that 11 to 2 with 12 to 0 still plays exactly two images. The visible difference for callers is that bad data now raises IllegalStateException from generateGame, including the negative case that used to play on.

@@ -107,7 +107,12 @@
         view.setMemorizeImagesSection()
 
         // Shows only the first image; the rest follow one at a time from onImageFinished.
-        view.animateImage(version, memorizeDeques.pollFirst(), delay, duration)
+        // The size of the copy tells a drained sequence from one that was never filled.
+        val firstImage = checkNotNull(memorizeDeques.pollFirst()) {
+            "Memory round $round has no first image to show for version $version, " +
+                    "full sequence size is ${clonedMemorizeDeque.size}"
+        }
+        view.animateImage(version, firstImage, delay, duration)
     }
 
     private fun startWaitingGame() {
@@ -136,6 +141,16 @@
             super.generateGame()
 
             val list = memoryLevelGenerator.generate(round)
+            // Pairs that cannot make a playable round are rejected here, where the cause is still
+            // known, and before the asked pair is replaced.
+            val pairsText = list.joinToString { "${it.first} -> ${it.second}" }
+            check(list.none { it.second < 0 }) {
+                "Memory round $round has a negative image count in [$pairsText]"
+            }
+            check(list.any { it.second > 0 }) {
+                "Memory round $round has no image to show in [$pairsText]"
+            }
+
             // The asked pair is chosen from all pairs, including those with count 0. For example,
             // with counts a→2, c→0, j→1, o→2, b→0 the sequence holds five images, and asking about
             // c expects 0.
@@ -143,12 +158,10 @@
 
             val newList: MutableList<Int> = ArrayList()
             for (pair in list) {
-                if (pair.second > 0) {
-                    // Each image is added as many times as its count, so the sequence length is
-                    // the sum of the counts.
-                    for (i in 0 until pair.second) {
-                        newList.add(pair.first)
-                    }
+                // Each image is added as many times as its count, so the sequence length is the
+                // sum of the counts. An image with count 0 is never added.
+                for (i in 0 until pair.second) {
+                    newList.add(pair.first)
                 }
             }
 
